A subclass of the playback session can supply analytics listeners and error interceptors per media item by overriding a hook, but event listeners and data interceptors have no such hook. A subclass has to override onMediaEnded and attach them by hand. Event listeners, error interceptors and data interceptors also cannot be detached through the session before release, nor can a subclass ask whether the session attached one. Let subclasses supply event listeners and data interceptors per media item, and let all three kinds be added in bulk, detached early and queried. Sessions that override nothing must behave as before.

DefaultPlaybackSession is built around open create* hooks: onMediaEnded asks a hook for a value and puts the result on the player. createAnalyticsListeners follows this pattern with an emptyList() default, and createErrorInterceptors is called from onMediaEnded in the same way. Event listeners and data interceptors are the exception. The session can attach both through addEventListener and addDataInterceptor, and it records them in eventListeners and dataInterceptors, but no hook lets a subclass say which ones a given Media needs.

The only event listener that onMediaEnded attaches in this part of its body is ZenteMexCache.DefaultLoadControl, guarded by loadControlEnabled, and it attaches no data interceptor there. A subclass that wants either kind therefore has to override onMediaEnded, call super and then call the add helper itself. SupportPlaybackSession already overrides onMediaEnded and calls super, so that route works, but it mixes the choice of pieces with the setup sequence that the hooks are meant to keep separate.

The second gap is in the helpers. For event listeners, error interceptors and data interceptors, the session offers a single add that records the object and attaches it. It has no matching way to take one off. A subclass can call removeEventListener on the player directly, but the session's list then still holds the listener. The class comment says that onPlayerReleased walks those lists, so release would try to detach something that is already gone, and the session would keep a reference to it even after that.

I add two hooks, createEventListeners and createDataInterceptors, both returning emptyList() by default. They sit beside the existing hooks, take the same Media parameter and return a plain List, so a Java subclass can override them just as it overrides createAnalyticsListeners. The empty defaults matter because DefaultPlayerFactory creates a plain DefaultPlaybackSession: for that object both calls contribute nothing, and the player receives the same load control and error interceptors as today.

One alternative is to move the load control into the default result of createEventListeners. I decide against it. An override that returns only its own listener would then silently drop the load control, even with loadControlEnabled set to true. Keeping the `if (loadControlEnabled)` block as it stands and attaching the extra listeners after it means that the flag still has one meaning and that overrides only ever add. The load control also stays ahead of the extra listeners in the session's record.

Take a subclass that needs one data interceptor D for a media item. With the present code, overriding hooks alone cannot get D attached: after this part of onMediaEnded runs on a fresh session, dataInterceptors is empty. With the new code, the subclass returns listOf(D) from createDataInterceptors. onMediaEnded passes that list to addDataInterceptors, which calls addDataInterceptor for D, so dataInterceptors holds D and the player has been given D. Release then covers D without any further work in the subclass.

For early removal, take a listener L that was attached through addEventListener, with loadControlEnabled set to false so that eventListeners holds only L. Today, calling removeEventListener on the player leaves eventListeners as a list containing L. With the new removeEventListener on the session, L is first taken out of eventListeners and then removed from the player, so the list is empty and containsEventListener returns false for L. removeErrorInterceptor and removeDataInterceptor do the same with their own lists.

The three contains helpers answer from the session's own record, in the same way that the analytics check returns `listener in analyticsListeners`. A listener that other code attached straight to the player therefore reports false. That is the useful answer here, because the question a subclass has is whether this session is responsible for the object. The player parameter is not needed for the lookup, but I keep it so that all the helpers have the same shape.

Repeated calls to onMediaEnded need care. The present comment says that load control and error interceptors are added on each call without checking what the player holds, and the new hooks follow that rule. With loadControlEnabled true, two calls on one session leave two load controls in eventListeners today. If createEventListeners returns the same L each time, two calls leave four entries: load control, L, load control, L. The hook documentation tells implementers that the hook runs on every call, and containsEventListener lets an override return an empty list when L is already recorded.

That case also shows a limit of removal. The `-=` operator on a MutableList drops only the first equal element, so with L recorded twice, one removeEventListener call leaves one L in the list. I accept this because each add then pairs with one remove. Whether the player itself holds L once or twice depends on its own collection, which I still have to check before promising anything stronger.

Each new hook is called once per onMediaEnded call with the whole media item, even if that item has concatenated parts. This matches the createErrorInterceptors call, which also receives only the outer media, and the documentation should say so. I also replace the forEach over createErrorInterceptors with addErrorInterceptors. That helper walks the list in order and calls addErrorInterceptor for each element, so the interceptors and their order do not change. The class comment needs updating too, since it lists what onMediaEnded attaches and should mention the new kinds and early removal.

Tests should pin down four things. A session without overrides attaches exactly the same listeners and interceptors as before. A subclass that returns one event listener and one data interceptor gets both on the player, and both are detached in onPlayerReleased. With loadControlEnabled true, an overridden createEventListeners still leaves the load control attached. Finally, for each of the three kinds, removing an attached object takes it off the player and makes the matching contains helper return false, while an object attached directly to the player is never reported as the session's own.

@@ -1,11 +1,12 @@
 /*
  * Sets up a player for a media item inside onMediaEnded. It attaches analytics listeners, load
- * control and error interceptors. It fills in playback params, ad loader, live provider, audio
- * focus handler and audio processor factories only where the player has none yet. Subclasses
- * change each piece by overriding the open create* hooks. Every listener and interceptor added
- * through the add* helpers is also recorded in this session's own lists, and onPlayerReleased
- * walks those lists to detach them, so anything attached to the player directly is not removed by
- * it.
+ * control, error interceptors, and the event listeners and data interceptors a subclass supplies.
+ * It fills in playback params, ad loader, live provider, audio focus handler and audio processor
+ * factories only where the player has none yet. Subclasses change each piece by overriding the
+ * open create* hooks. Every listener and interceptor added through the add* helpers is also
+ * recorded in this session's own lists, and onPlayerReleased walks those lists to detach them, so
+ * anything attached to the player directly is not removed by it. The remove* helpers detach a
+ * single entry earlier and drop it from the record as well.
  */
 package com.naver.zentemex
 
@@ -97,6 +98,20 @@
     open fun createAnalyticsListeners(media: Media): List<AnalyticsListener> = emptyList()
     open fun createPrimaryAdLoader(media: Media): AdLoader? = null
     open fun createSecondaryAdLoader(media: Media): AdLoader? = null
+
+    /**
+     * Extra event listeners for [media]. They are attached after the load control, which stays
+     * under loadControlEnabled, so an override does not have to supply the load control itself.
+     * onMediaEnded calls this every time it runs, once for the whole item even when the item has
+     * concatenated parts.
+     */
+    open fun createEventListeners(media: Media): List<EventListener> = emptyList()
+
+    /**
+     * Data interceptors for [media]. onMediaEnded calls this every time it runs, once for the
+     * whole item even when the item has concatenated parts.
+     */
+    open fun createDataInterceptors(media: Media): List<DataInterceptor> = emptyList()
 
     /**
      * 주어진 [media]와 연관된 [AdLoader]를 생성함
@@ -167,12 +182,14 @@
             player.audioFocusHandler = createAudioFocusHandler(media)
         }
 
-        // Unlike the fields above, load control and error interceptors are added on each call
-        // without checking what the player already holds.
+        // Unlike the fields above, load control, event listeners, error interceptors and data
+        // interceptors are added on each call without checking what the player already holds.
         if (loadControlEnabled) {
             addEventListener(player, ZenteMexCache.DefaultLoadControl())
         }
-        createErrorInterceptors(media).forEach { addErrorInterceptor(player, it) }
+        addEventListeners(player, createEventListeners(media))
+        addErrorInterceptors(player, createErrorInterceptors(media))
+        addDataInterceptors(player, createDataInterceptors(media))
 
         if (player.audioProcessorFactories == null) {
             player.audioProcessorFactories = createAudioProcessors(media)
@@ -220,13 +237,52 @@
         player.addEventListener(listener)
     }
 
+    fun addEventListeners(player: ZenteMex, listeners: List<EventListener>) {
+        listeners.forEach { addEventListener(player, it) }
+    }
+
+    fun removeEventListener(player: ZenteMex, listener: EventListener) {
+        eventListeners -= listener
+        player.removeEventListener(listener)
+    }
+
+    fun containsEventListener(player: ZenteMex, listener: EventListener): Boolean {
+        return listener in eventListeners
+    }
+
     fun addErrorInterceptor(player: ZenteMex, interceptor: ErrorInterceptor) {
         errorInterceptors += interceptor
         player.addErrorInterceptor(interceptor)
     }
 
+    fun addErrorInterceptors(player: ZenteMex, interceptors: List<ErrorInterceptor>) {
+        interceptors.forEach { addErrorInterceptor(player, it) }
+    }
+
+    fun removeErrorInterceptor(player: ZenteMex, interceptor: ErrorInterceptor) {
+        errorInterceptors -= interceptor
+        player.removeErrorInterceptor(interceptor)
+    }
+
+    fun containsErrorInterceptor(player: ZenteMex, interceptor: ErrorInterceptor): Boolean {
+        return interceptor in errorInterceptors
+    }
+
     fun addDataInterceptor(player: ZenteMex, interceptor: DataInterceptor) {
         dataInterceptors += interceptor
         player.addDataInterceptor(interceptor)
     }
+
+    fun addDataInterceptors(player: ZenteMex, interceptors: List<DataInterceptor>) {
+        interceptors.forEach { addDataInterceptor(player, it) }
+    }
+
+    fun removeDataInterceptor(player: ZenteMex, interceptor: DataInterceptor) {
+        dataInterceptors -= interceptor
+        player.removeDataInterceptor(interceptor)
+    }
+
+    fun containsDataInterceptor(player: ZenteMex, interceptor: DataInterceptor): Boolean {
+        return interceptor in dataInterceptors
+    }
 }
